A database file created empty and then only partly filled in claims a growth limit it was never given. When nobody supplied the number of remaining growth steps or the size ceiling, both read as 0 and print as 0, exactly like a file that really has no steps left or a ceiling of zero. Callers need to be able to ask whether each number was supplied, and the printed text should say "unset" when it was not. The numeric getters must keep returning 0 in that case, and equality and hash codes must stay as they are.

The count of remaining growth steps and the size ceiling are both primitive longs, and the comment above them already concedes the weakness: after the no-argument constructor they are 0, and nothing separates that from a 0 somebody supplied. For a monitoring object this matters, because zero remaining steps is a meaningful and rather alarming statement about a data file. Absence of information ends up looking like a measurement.

The visible symptom is in toString, which appends both longs directly. If I create an instance and call only setName("data1"), the text today contains remainingGrowthIncrements=0 and maxSize=0, while growthIncrementUnit shows as null, so the missing string is recognisable and the missing numbers are not. If I then call setMaxSize(0), the text is identical, although a real value has now been given. With the new behaviour the first case prints remainingGrowthIncrements=unset and maxSize=unset, and after setMaxSize(0) the second part becomes maxSize=0 while the count stays unset.

The obvious alternative is to make the two fields nullable Long. That would let null mean absent, but the getters return primitive long, so they would have to either fail on null or turn it back into 0, and changing the getter type could break callers. It would also change the type of an existing field in what is probably a serializable class, which makes older serialized objects unreadable. A sentinel such as -1 is worse: the getter would start returning a different number for a fresh instance, and a negative ceiling may well carry its own meaning in the source data. So I keep the longs untouched and remember beside each one whether it was given.

The flags have to be raised wherever a value arrives. That means the two setters and the full constructor, which assigns the fields directly and so would bypass anything done in the setters. A caller who passes 0 to that constructor has stated a 0, so it counts as given. I considered inferring absence from autoGrow being false, but a fixed-size file can still have a real ceiling, so autoGrow says nothing reliable about whether the numbers are known.

The two questions become hasRemainingGrowthIncrements and hasMaxSize. Each answers true when its flag is set or when the number is not zero. The second half matters for Java serialization: an object written before the flags existed would come back with both flags false, and a ceiling of 1024 must not then print as unset. An old object holding 0 will be reported as unset, which is honest, since nothing in it says which kind of zero it was.

I deliberately leave equality and hashing based on the nine settings. If these objects are turned into JSON through their getters, which is probable for an API type, an unset ceiling goes out as 0 and comes back through setMaxSize, so it arrives as given. Including the flags in equality would make such a copy differ from its source. The header comment says that every field here takes part in equality, which stops being true once the flags exist, so it needs rewording, as does the comment admitting that unset and 0 are indistinguishable.

The has prefix is chosen with the same concern in mind: it is not a bean getter name, so a getter-based serializer should not emit extra properties. It still has to be checked that whatever reads the UiCodeGen annotation, and any serializer that works on private fields, copes with two additional booleans. DBSqlServerLogFile opens its own printed text with the DBSqlServerDatabaseFile label, but it builds that text itself, so it is unaffected.

A test should pin a fresh instance: both questions false, both getters 0, both numbers printed as unset. It should then set each number to 0 separately and check that only that one becomes known and prints as 0, and do the same through the full constructor with zeros, where both are known. Finally, a fresh instance and one given explicit zeros, with the same id and otherwise the same settings, should keep equal hash codes and compare exactly as they do now.

@@ -2,9 +2,10 @@
  * Describes one data file of a database: its name, type, state and path, plus its growth settings,
  * namely whether it grows automatically, how many growth steps remain, the unit of a step, a size
  * ceiling and whether steps are percentages. It is a flat value object with a getter and setter
- * for every field and a constructor that sets them all together with the inherited id. equals
- * requires APersistentObject.equals to agree and then every field here to match, while hashCode
- * uses only the fields declared here.
+ * for each of these nine settings and a constructor that sets them all together with the inherited
+ * id. It also remembers whether the growth count and the size ceiling were ever given. equals
+ * requires APersistentObject.equals to agree and then all nine settings to match, while hashCode
+ * uses only those nine; neither looks at whether a number was given.
  */
 package com.fenvetra.ee.controller.api.dto.dbmon;
 
@@ -25,13 +26,15 @@
     private String state;
     private String path;
     /**
-     * With the no-argument constructor these primitives start as false and 0, so a fresh instance
-     * cannot tell an unset count or size from a real 0.
+     * With the no-argument constructor these primitives start as false and 0; the two flags after
+     * them tell a count or size that was never given from a real 0.
      */
     private boolean autoGrow;
     private long remainingGrowthIncrements;
     private String growthIncrementUnit;
     private long maxSize;
+    private boolean remainingGrowthIncrementsGiven;
+    private boolean maxSizeGiven;
     /**
      * Because the field name already begins with is, its accessors are getIsPercentGrowth and
      * setIsPercentGrowth rather than isPercentGrowth.
@@ -59,6 +62,8 @@
         this.growthIncrementUnit = growthIncrementUnit;
         this.maxSize = maxSize;
         this.isPercentGrowth = isPercentGrowth;
+        this.remainingGrowthIncrementsGiven = true;
+        this.maxSizeGiven = true;
     }
 
     public String getName() {
@@ -105,7 +110,16 @@
         return remainingGrowthIncrements;
     }
 
+    /**
+     * False while no count was given, in which case the 0 from the getter carries no meaning. A
+     * non-zero count is always known, even in an object serialized without the flag.
+     */
+    public boolean hasRemainingGrowthIncrements() {
+        return remainingGrowthIncrementsGiven || remainingGrowthIncrements != 0;
+    }
+
     public void setRemainingGrowthIncrements(long remainingGrowthIncrements) {
+        this.remainingGrowthIncrementsGiven = true;
         this.remainingGrowthIncrements = remainingGrowthIncrements;
     }
 
@@ -121,7 +135,16 @@
         return maxSize;
     }
 
+    /**
+     * False while no size ceiling was given; follows the same rule as
+     * hasRemainingGrowthIncrements.
+     */
+    public boolean hasMaxSize() {
+        return maxSizeGiven || maxSize != 0;
+    }
+
     public void setMaxSize(long maxSize) {
+        this.maxSizeGiven = true;
         this.maxSize = maxSize;
     }
 
@@ -143,9 +166,11 @@
         sb.append(", state=").append(state);
         sb.append(", path=").append(path);
         sb.append(", autoGrow=").append(autoGrow);
-        sb.append(", remainingGrowthIncrements=").append(remainingGrowthIncrements);
+        // A count or size that was never given shows as unset rather than as a misleading 0.
+        sb.append(", remainingGrowthIncrements=")
+          .append(hasRemainingGrowthIncrements() ? String.valueOf(remainingGrowthIncrements) : "unset");
         sb.append(", growthIncrementUnit=").append(growthIncrementUnit);
-        sb.append(", maxSize=").append(maxSize);
+        sb.append(", maxSize=").append(hasMaxSize() ? String.valueOf(maxSize) : "unset");
         sb.append(", isPercentGrowth=").append(isPercentGrowth);
         return sb.toString();
     }
